The record parser preview mislays delimited data whenever records differ in length. When a delimiter is chosen, only the first record's length is measured. Every later preview row is then cut at that fixed width and stepped over by the delimiter's length, wherever the real delimiters fall. Longer records are truncated, shorter ones swallow the start of the next record, and the delimiter text shows up inside rows.

In delimited mode, each preview row should hold exactly one record, ending at its own delimiter. A final record with no trailing delimiter should still appear. The reported row width, and so the ruler, should cover the longest previewed record rather than the first.

Today the model has two ways of cutting the decoded text into preview rows, and both end up in `readData(int delSize)`. That method walks `stringData` in steps of `rowWidth + delSize` characters and takes `rowWidth` characters each time, for at most 10 rows. For fixed-length records that is exactly right: `resetRowLength` sets `rowWidth` and calls `readData( 0 )`. For delimited records, `resetData( String delimiter )` finds the first occurrence of the delimiter, takes its index as `rowWidth`, and calls `readData( delimiter.length() )`. The comment above it already admits the weakness: the first record's length sets `rowWidth` for every row.

That only works if every record has the same length as the first, which is the one case where a delimiter is hardly needed. Take the data "AB|CDEF|G" with delimiter "|". The first delimiter is at index 2, so `rowWidth` becomes 2 and the step is 3. The rows come out as "AB", "CD", "F|". The second record is cut short and the third row ends with the delimiter. With "ABCD|E|FG" the first index is 4 and the step is 5, giving "ABCD" and "E|FG". The record "E" is merged with "FG" into one row, and nothing marks it as a separate record. The user defining columns over such a preview sees misaligned data and cannot trust it.

The fix is to stop deriving delimited rows from a width at all. In delimited mode each row should run from the current position to the next occurrence of the delimiter, and the next row should start just after it. I want this as its own routine, `readDelimitedData`, rather than bending `readData`. `readData` is public and is called directly elsewhere in the program: the ruler model calls `readData( 0 )` after resetting its bytes, and it relies on fixed-width slicing of the ruler. Giving `readData` a dual personality keyed on `delSize` would risk changing what that caller gets.

The model therefore needs to remember which mode it is in. I add a `recordDelimiter` field that is null for fixed-length records and holds the delimiter string otherwise. `resetData( String delimiter )` stores it and calls the new routine. `readData` clears it, because any fixed-width read, whether through `resetRowLength` or called directly as the ruler model does, means the layout is no longer delimited. Clearing it in `readData` rather than in `resetRowLength` covers both paths with one line.

The validation in `resetData( String delimiter )` stays as it is. A delimiter at index 0, an absent delimiter, or an empty delimiter (which `indexOf` finds at 0) still throws `IOException`. It throws before anything is touched, so the current rows, `rowWidth` and mode survive a rejected delimiter, just as they do today. The empty-delimiter case matters in particular: the new loop advances by `recordDelimiter.length()`. With an empty delimiter it would make no progress past the first row and would produce ten empty rows. The existing guard keeps that from ever being reached.

Inside the new loop, `indexOf( recordDelimiter, start )` gives the end of the current record. If it returns -1, the remaining text is a last record without a trailing delimiter, and it runs to the end of `stringData`. Without that case the final record of a file that does not end in a delimiter would vanish from the preview. After taking the record, `start` moves to `end + recordDelimiter.length()`. When the record ran to the end of the data, `start` ends up past `stringData.length()` and the loop condition `start < stringData.length()` stops it. When the data ends exactly in a delimiter, `start` equals the length and the loop also stops, so no phantom empty row appears.

Consecutive delimiters produce an empty record, and I keep it as an empty row rather than skipping it. An empty record is real data in a delimited file, and dropping it would recreate the misalignment this change is meant to remove. Under the old code "AB||C" gives `rowWidth` 2 and rows "AB", "|C". Under the new code it gives "AB", "" and "C". `getStringData` already clamps both `end` and `begin` to the row's length, so an empty or short row simply yields empty cells, with no index errors.

`rowWidth` also needs a new meaning in delimited mode. It feeds `getRuler`, and callers read it through `getRowWidth`; the record parser panel, for example, sizes its ruler model from it. If it stayed at the first record's length, the ruler would stop short of any longer record, and columns past that point would have no scale. I set it to the length of the longest previewed record. For "AB|CDEF|G" that is 4, from "CDEF", where the old code reported 2. This is a change a caller of `getRowWidth` will notice after choosing a delimiter, and it is the intended one. The fixed-length path still sets `rowWidth` exactly as before. The longest record is only measured over the rows actually previewed, which is consistent with the preview being a sample.

Hex mode has to keep working. `readData` doubles `numRows` at the end when `bShowHex` is set, because `getValueAt` maps view rows 2k and 2k + 1 to record k. The new routine does the same doubling after counting records. Since `setHexOn` and `setHexOff` only scale the existing `numRows`, switching hex on or off after a delimited read behaves as it does after a fixed-width read. The hex text comes from re-encoding each cell, which does not depend on how the row was found.

The limit of 10 preview rows now appears in two loops. I lift it into a `MAX_PREVIEW_ROWS` constant so that both modes preview the same number of records and the count cannot drift between them. I also update the comment in `readData`, since it names the limit. The value stays 10, so the fixed-width preview is unchanged.

The class comment says each column slices a record by character offset and width. That is still true, but it now has to say how records themselves are found: either cut at a fixed length or ended at each delimiter. The comment on `resetData( String delimiter )` claimed the first record's length sets `rowWidth` for every row. That stops being true, so it must be rewritten to describe the per-record split and the unchanged rejection rules.

There are a few things I deliberately leave alone. `setCharacterEncoding` re-decodes `stringData` without rebuilding the rows, and `resetData( byte[], int )` documents that rows change only on the next read. Both are existing behaviour that callers work around by reading again, and neither is part of this problem. `setCharacterWidths`, the column counters and `getHexString` do not care how rows were produced.

A test should pin down "AB|CDEF|G" giving three rows "AB", "CDEF", "G" and `getRowWidth` 4. "ABCD|E|FG" should keep "E" as its own row, and "AB||C" should keep an empty middle row. Data ending in a delimiter should produce no extra row. More than ten records should yield exactly ten rows, or twenty with hex on. A delimiter at index 0, absent, or empty should still throw and leave the previous rows intact. `resetRowLength` after a delimited read should return to fixed-width slicing.

@@ -12,7 +12,8 @@
 
 /**
  * Previews at most 10 records of the decoded data, and each column slices a record by character
- * offset and width.
+ * offset and width. Records are either cut at a fixed length or, once a delimiter is set, end at
+ * each occurrence of that delimiter, so delimited records may differ in length.
  */
 public class ASCIIParserTableModel extends AbstractTableModel
 {
@@ -38,6 +39,12 @@
 	
 	int readBytes;
 	final int DEFAULT_RECORD_LENGTH = 100;
+
+	/** The number of records shown in the preview, in either mode. */
+	protected static final int MAX_PREVIEW_ROWS = 10;
+
+	/** The delimiter that ends each record, or null while records have a fixed length. */
+	protected String recordDelimiter = null;
 
 
 	public ASCIIParserTableModel( byte[] inData, int readBytes, String encoding )
@@ -225,13 +232,14 @@
 	
 	public void resetData( String delimiter ) throws IOException
 	{
-		// The first record's length sets rowWidth for every row. A delimiter at index 0, an absent
-		// delimiter, or an empty delimiter (which indexOf finds at 0) throws.
+		// Each record ends at its own delimiter, and rowWidth becomes the length of the longest
+		// previewed record. A delimiter at index 0, an absent delimiter, or an empty delimiter
+		// (which indexOf finds at 0) throws, and the current rows are left as they are.
 		int delIndex = stringData.indexOf( delimiter );
 		if (delIndex > 0)
 		{
-			rowWidth = delIndex;
-			readData( delimiter.length() );
+			recordDelimiter = delimiter;
+			readDelimitedData();
 			return;
 		}
 		throw new IOException();
@@ -253,11 +261,15 @@
 		int start = 0;
 		int end = 0;
 		
+		// A fixed-width read leaves delimited mode.
+		recordDelimiter = null;
+
 		rowData.clear();
 		numRows = 0;
 
-		// read at most 10 rows of rowWidth characters, skipping delSize characters between rows
-		for (int x = 0; x < 10 && start < stringData.length(); x++)
+		// read at most MAX_PREVIEW_ROWS rows of rowWidth characters, skipping delSize characters
+		// between rows
+		for (int x = 0; x < MAX_PREVIEW_ROWS && start < stringData.length(); x++)
 		{
 			end = start + rowWidth;
 			if (end > stringData.length()) end = stringData.length();
@@ -267,6 +279,42 @@
 			start = start + rowWidth + delSize;
 			numRows++;
 		}
+		// In hex mode each record takes two view rows.
+		if (bShowHex) numRows = numRows * 2;
+	}
+
+	/**
+	 * Splits the decoded data at every occurrence of recordDelimiter, so each preview row holds
+	 * exactly one record whatever its length. Example: "AB|CDEF|G" with delimiter "|" gives the
+	 * rows "AB", "CDEF" and "G", and rowWidth 4. Consecutive delimiters give an empty row.
+	 */
+	protected void readDelimitedData()
+	{
+		int start = 0;
+		int end = 0;
+		int longest = 0;
+
+		rowData.clear();
+		numRows = 0;
+
+		for (int x = 0; x < MAX_PREVIEW_ROWS && start < stringData.length(); x++)
+		{
+			end = stringData.indexOf( recordDelimiter, start );
+
+			// The last record may have no trailing delimiter; it runs to the end of the data.
+			if (end < 0) end = stringData.length();
+
+			String record = stringData.substring( start, end );
+			rowData.add( record );
+			if (record.length() > longest) longest = record.length();
+
+			start = end + recordDelimiter.length();
+			numRows++;
+		}
+
+		// The ruler and the column layout cover the longest previewed record.
+		rowWidth = longest;
+
 		// In hex mode each record takes two view rows.
 		if (bShowHex) numRows = numRows * 2;
 	}
